An attendee passed between screens as a Parcel loses its user name, user id, phone number and phone code. They come back null on the receiving side, even though Gson filled them and Realm stores them. So any screen that gets the attendee through an Intent or Bundle shows or uses incomplete data. For example, a screen that reads the user name for display gets nothing. Every field the model receives from JSON should survive the round trip through a Parcel, and the class's documentation should describe that.

The model has three roles. Gson fills it from JSON by the `@SerializedName` keys, Realm persists it keyed by `deviceAttendeeId`, and Android moves it between components as a Parcelable. The first two roles cover every field. The Parcel path does not.

`writeToParcel` writes these fields in order: id, deviceAttendeeId, designation, organisationName, firstName, lastName, email, event_id, organiser_id, form_id, ticket_id, order_no and isActive. Next comes the marker byte and optional int for checkInCount. Then it writes source, lastCheckInAtMilli, lastUpdatedAtMilli, isSync and note, and finally the typed list of check-in points. The Parcel constructor reads the same sequence. Four fields are missing from both sides: userName, user_id, phone and phone_code. The constructor's doc comment says so directly ("are not read, so they stay null"). The comment above `getPhone` says `writeToParcel` leaves phone and phone_code out.

That gap shows up in real use. One of the activities reads `attendeeList.getUserName()` to build a name for display. A registration test expects `getPhone_code()` to return "+44" on a stored attendee. Anything that reaches a screen through the Parcel route loses exactly these values. Take an attendee built from JSON with userName "attendee1", user_id "u-42", phone "5550100" and phone_code "+44". After `writeToParcel` and `CREATOR.createFromParcel`, all four getters return null today. The other fields, including note, come through unchanged.

The fix is to carry the four strings through the Parcel on both sides, at the same position. The class header warns that the constructor and `writeToParcel` must stay in step, because a field present on only one side shifts every later read. So each new write needs a matching read at the same point in the sequence.

I have to choose where in the sequence they go. They could be appended after the check-in points, or placed just before them. The comment above `writeTypedList` says the check-in points go last to match `readTypedList` at the end of the constructor. I want that to stay true. So I place the four strings right after note and before the typed list, in field-declaration order: userName, user_id, phone, phone_code. The typed list stays at the tail, and the existing comment about it stays accurate.

I use `writeString` and `readString` because every other string field already goes through them. They handle null without extra work: a null written with `writeString` reads back as null. This also matters because the no-argument constructor leaves all four fields unset. They need no marker byte, unlike checkInCount, which is a boxed Integer and needs one to carry a null through a primitive write.

One alternative is to keep the Parcel path as it is and have receiving screens reload the attendee from Realm by deviceAttendeeId. That works only where Realm already holds a fresh copy. It puts a query in every receiver and splits behaviour between the two ways of getting an attendee. Completing the Parcel keeps the model self-contained, which is the point of it being Parcelable.

Another alternative is to drop Parcelable and rely on the class also being Serializable. That would change how callers put the object into Intents. It would also give up the explicit field order the file is built around. Four more strings in the existing scheme is the smaller change.

Changing the Parcel layout is safe because parcels are transient. A Parcel is written and read by the same build of the app, whether it travels in an Intent or a saved-state Bundle. Nothing in this class persists the Parcel bytes the way Realm persists rows. The Realm schema and the JSON keys are untouched: no field is added, renamed or re-annotated, so stored data and server payloads stay as they are.

Some documentation becomes false and needs fixing. The constructor's doc comment must stop saying the four fields stay null and should say they are read after note. The comment above `getPhone` must stop saying `writeToParcel` leaves phone and phone_code out. The class header should state that every Gson field travels through the Parcel. I also add a short note above the userName field giving the Parcel position of the four fields. Anyone adding a field later then sees where they sit relative to note and the check-in points. The `writeToParcel` doc gets a sentence saying nothing Gson fills is skipped.

Edge cases mostly involve nulls and ordering. If all four values are null, each write emits a null string and each read returns null, so the result matches today's behaviour for those fields. Later reads keep their positions because every write has its read. If checkInCount is null, the marker byte is 0 and no int follows. That happens before the new strings, so it cannot misalign them. The check-in points list is still read last into a fresh RealmList, as before.

With the example attendee above, the round trip now returns "attendee1", "u-42", "5550100" and "+44" from the four getters. note and the check-in points come back as they do today. With an attendee that has note "vip", checkInCount null and no phone data, note is still "vip", checkInCount is null, and phone and phone_code are null. That matches what the sender held.

A test should write a fully populated attendee to a Parcel, reset the data position to zero and rebuild it through `CREATOR`. It should then assert each of the four new getters along with a field on either side of them, such as note and checkInCount, plus the size of the check-in points list. A misplaced read would break the neighbours too. A second case should leave all four fields null and a non-null checkInCount set. It should confirm the four stay null while the count, note and points still come back intact.

@@ -4,7 +4,9 @@
  * row by deviceAttendeeId, and the nested check-in points sit in a RealmList. The Parcel
  * constructor and writeToParcel must stay in step: they handle the same fields in the same order,
  * so a field added to one side only shifts every value after it. Both constructors start isSync at
- * "1" and lastUpdatedAtMilli at an empty string.
+ * "1" and lastUpdatedAtMilli at an empty string. Every field Gson fills also travels through the
+ * Parcel, so an attendee handed to another component arrives with its user name, user id and
+ * phone details intact.
  */
 package com.garnodor.newmodels;
 
@@ -74,6 +76,10 @@
     @SerializedName("order_no")
     @Expose
     private String order_no;
+    /**
+     * userName, user_id, phone and phone_code are parcelled after note and before the check-in
+     * points, in that order.
+     */
     @SerializedName("userName")
     @Expose
     private String userName;
@@ -122,8 +128,8 @@
     /**
      * Rebuilds an attendee from a Parcel written by writeToParcel, reading fields in exactly the
      * order they were written. The reads overwrite the defaults set first for isSync,
-     * lastUpdatedAtMilli and checkInPoints. userName, user_id, phone and phone_code are not read,
-     * so they stay null.
+     * lastUpdatedAtMilli and checkInPoints. userName, user_id, phone and phone_code are read after
+     * note, so every field Gson fills survives the round trip.
      */
     protected AttendeeList(Parcel in) {
         this.checkInPoints = null;
@@ -154,6 +160,10 @@
         lastUpdatedAtMilli = in.readString();
         isSync = in.readString();
         note = in.readString();
+        userName = in.readString();
+        user_id = in.readString();
+        phone = in.readString();
+        phone_code = in.readString();
         // A fresh RealmList is filled in place, which relies on CheckInPoint exposing a CREATOR.
         checkInPoints = new RealmList<>();
         in.readTypedList(checkInPoints, CheckInPoint.CREATOR);
@@ -361,7 +371,8 @@
 
     /**
      * Writes fields in the same order the Parcel constructor reads them; reordering either side
-     * misaligns every later field.
+     * misaligns every later field. Nothing Gson fills is left out, so no field silently comes back
+     * null on the receiving side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -391,14 +402,18 @@
         dest.writeString(lastUpdatedAtMilli);
         dest.writeString(isSync);
         dest.writeString(note);
+        dest.writeString(userName);
+        dest.writeString(user_id);
+        dest.writeString(phone);
+        dest.writeString(phone_code);
         // The check-in points go last, matching readTypedList at the end of the Parcel
         // constructor.
         dest.writeTypedList(checkInPoints);
     }
 
     /**
-     * phone and phone_code are set only through Gson or these setters; writeToParcel leaves them
-     * out.
+     * phone and phone_code are set through Gson or these setters and carried through the Parcel
+     * alongside userName and user_id.
      */
     public String getPhone() {
         return phone;
